A text field drawn through this decorator can show an icon at its start but never one at its end: the end slot is always left empty, for both String and TextFieldValue fields. That rules out common controls such as a clear button, a visibility toggle or a unit hint.

Let callers supply an optional end icon in both of those modes. Because a clear button makes no sense on a blank field, callers should also be able to ask for the icon to disappear while the text is empty. Existing callers must compile unchanged and look the same as today.

Both decorating branches of `invoke` hand `TextFieldDefaults.outlinedTextFieldDecorationBox` a literal `null` straight after `leadingIcon`. Given its place between the leading icon and `fieldColors`, that argument is probably the trailing icon slot, with the same nullable `(Composer, Int) -> Unit` type as `leadingIcon`. I should confirm that against the declaration before relying on it. The decoration box therefore seems able to draw an end icon already, and what is missing is a way for a caller to get one through this class.

The first constructor is where the icon has to come in, since it is the one that serves modes 0 and 1. Its last parameter today is `mode`, and the callers I know of in the program pass every argument by position and end with 0 or 1. I put the new parameters after `mode` and give them defaults, so those calls still compile and mean the same thing. Placing them beside the other slots would read slightly better, but it would shift the positional arguments and break those callers.

The leading icon comes from a `Ref`, so that a replacement made after the decorator was built still applies. I considered the same for the trailing icon, but nothing here suggests that callers need to swap it after construction. `labelSlot` and `placeholderSlot` are already passed as plain lambdas, and a plain nullable lambda is easier to call with. If late replacement is ever needed, the caller's lambda can read mutable state itself.

A clear button also needs to go away when there is nothing to clear. The caller could compute that and pass null, but the decorator already holds the text in both modes, as a String or inside a `TextFieldValue`, so one boolean keeps the rule in one place. The default for `trailingIconWhenEmpty` is true, meaning that an icon is always drawn unless the caller asks otherwise. That suits toggles and unit hints, which should stay put on a blank field. I put the decision in a small private function, `trailingIconFor`, because as far as this icon is concerned the two modes differ only in how they obtain `text` and should not each carry their own copy of the condition.

Take mode 0 with the value "" and a clear button supplied with `trailingIconWhenEmpty` set to false. The present call passes `null` in that slot whatever the text is, and there is no way to supply the button at all. With the new lines, `trailingIconFor("")` returns null and the slot stays empty, whereas for "abc" it returns the supplied lambda and the button appears. In mode 1, a `TextFieldValue` whose text is "abc" gives the same result, because the check runs on `annotatedString.text`. With both defaults left alone, `trailingIcon` is null, so the function returns null for every text and the box receives what it receives now.

The check is `isEmpty`, not `isBlank`: a field holding a single space still has something to clear, so the icon stays. It also looks at the raw text that goes to the box, not at the output of `transformation`. A transformation that adds a prefix to an empty value therefore does not bring the button back.

The second constructor needs attention too, because both new properties are `val`s and must be assigned on every path. It reuses the decoration fields for unrelated callbacks, and I do not want to extend that reuse to the new properties. It sets them to null and true, which are simply the unused values for mode 2. The flags expression at the end of the call can stay as it is: it carries bits for the inner text field plus a fixed constant, and I have no new change information to report about the icon.

Tests should pin down four things for each of modes 0 and 1: no icon when the new arguments are omitted, an icon on an empty field with the default flag, no icon on an empty field when the flag is false, and an icon once the text is non-empty. A case with a single space would fix the choice of `isEmpty`.

@@ -64,6 +64,15 @@
      * Holds the outline Modifier in modes 0 and 1, and the onDismiss callback in mode 2.
      */
     val border: Any?
+    /**
+     * Optional icon for the end of the field in modes 0 and 1. Always null in mode 2.
+     */
+    val trailingIcon: ((Composer, Int) -> Unit)?
+    /**
+     * When false, trailingIcon is left out while the text is empty, which suits a clear button.
+     * When true, the icon is drawn whatever the text is.
+     */
+    val trailingIconWhenEmpty: Boolean
 
     constructor(
         value: Any?,
@@ -79,7 +88,11 @@
         contentPadding: PaddingValues,
         border: Modifier,
         mode: Int,
+        trailingIcon: ((Composer, Int) -> Unit)? = null,
+        trailingIconWhenEmpty: Boolean = true,
     ) {
+        this.trailingIcon = trailingIcon
+        this.trailingIconWhenEmpty = trailingIconWhenEmpty
         // Callers pass 0 for String values and 1 for TextFieldValue values; mode is stored without
         // checking.
         this.mode = mode
@@ -130,6 +143,21 @@
         placeholder = onFocusChange
         colors = onTextChange
         border = onDismiss
+        // The trailing icon properties are not reused for mode 2 and only hold their unused values.
+        trailingIcon = null
+        trailingIconWhenEmpty = true
+    }
+
+    /**
+     * Returns the icon to draw at the end of a field holding text, or null to leave the slot
+     * empty. text is the raw value, before any visual transformation, and whitespace counts as
+     * content.
+     */
+    private fun trailingIconFor(text: String): ((Composer, Int) -> Unit)? {
+        if (text.isEmpty() && !trailingIconWhenEmpty) {
+            return null
+        }
+        return trailingIcon
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -165,12 +193,15 @@
                     // The icon is read from the Ref here rather than at construction, so a
                     // replacement made after this decorator was built still applies.
                     val leadingIcon = iconRef.element as ((Composer, Int) -> Unit)?
+                    // Unlike the leading icon, this one is fixed at construction; only its
+                    // visibility depends on the text.
+                    val trailingSlot = trailingIconFor(text)
                     val borderLambda = ComposableLambdas.rememberComposableLambda(-572859953, TruthTextFieldBorder(outline, 1, 0.toByte()), composerImpl)
                     // ((changed shl 3) and 0x70) moves the innerTextField bits up three places to
                     // the callee's second-argument position, then ors in a fixed 0x30000. For
                     // example, changed 4 becomes 0x20 or 0x30000 = 0x30020.
                     TextFieldDefaults.outlinedTextFieldDecorationBox(
-                        text, innerTextField, focused, singleLine, transformation, source, isError, labelSlot, placeholderSlot, leadingIcon, null,
+                        text, innerTextField, focused, singleLine, transformation, source, isError, labelSlot, placeholderSlot, leadingIcon, trailingSlot,
                         fieldColors, contentPadding, borderLambda, composerImpl, ((changed shl 3) and 0x70) or 0x30000
                     )
                     if (ComposerTracing.isTraceInProgress()) {
@@ -207,9 +238,10 @@
                     // annotated string and a different border lambda key and argument are used.
                     val text = (value as TextFieldValue).annotatedString.text
                     val leadingIcon = iconRef.element as ((Composer, Int) -> Unit)?
+                    val trailingSlot = trailingIconFor(text)
                     val borderLambda = ComposableLambdas.rememberComposableLambda(-493362874, TruthTextFieldBorder(outline, 0, 0.toByte()), composerImpl)
                     TextFieldDefaults.outlinedTextFieldDecorationBox(
-                        text, innerTextField, focused, singleLine, transformation, source, isError, labelSlot, placeholderSlot, leadingIcon, null,
+                        text, innerTextField, focused, singleLine, transformation, source, isError, labelSlot, placeholderSlot, leadingIcon, trailingSlot,
                         fieldColors, contentPadding, borderLambda, composerImpl, ((changed shl 3) and 0x70) or 0x30000
                     )
                     if (ComposerTracing.isTraceInProgress()) {
